Encrypting a text whose characters do not all exist in the given charset currently succeeds, but each such character is quietly turned into a replacement. The caller gets a normal-looking result that decrypts to a different password. Decrypting has the same gap: bytes that are not valid in the given charset come back as replacement characters instead of an error. Both directions should fail with a CrypterException that names the charset and carries the cause, rather than return altered text. Texts that fit their charset must keep working, with the encrypted format unchanged, so stored values stay readable.

encrypt turns the text into bytes with plainText.getBytes(charset) and hands them straight to cipher.doFinal. That getBytes overload never fails on a character the charset lacks; it puts the charset's replacement byte in its place. The cipher then faithfully protects the wrong bytes, the GCM tag is computed over them, and nothing later can tell that the text was changed before it was encrypted.

decrypt has the mirror image. It wraps the result of cipher.doFinal in new String(..., charset), and that constructor also substitutes instead of complaining. The tag check only proves that the bytes are the ones that were encrypted; it says nothing about whether they mean anything in the charset the caller passes now. The existing comment says the charset must match the one used for encryption, yet a mismatch produces a string rather than an error.

For a password this is the worst way to fail. The login is refused somewhere else, with a message about wrong credentials, while the encryption step looked fine. Both methods already turn their failures into CrypterException, so the natural place to report the problem is here, where the charset and the text meet.

Take "10€" with ISO-8859-1, which has no euro sign. Today the bytes are those of "10?", encryption succeeds, and decrypting with the same charset returns "10?". With a strict encoder the call stops at the euro sign with an UnmappableCharacterException, which reaches the caller as a CrypterException naming ISO-8859-1. UTF-8 is not entirely exempt: an unpaired surrogate such as \uD800 has no valid encoding, becomes a question mark today, and will be rejected as malformed input.

For the other direction, take "Paßwort" encrypted with ISO-8859-1 and decrypted with UTF-8. The ß is the single byte 0xDF, which in UTF-8 opens a two-byte sequence, but the next byte is 0x77, the letter w. Today the result is "Pa", a U+FFFD character and "wort". A strict decoder throws a MalformedInputException at that byte, and the caller gets a CrypterException naming UTF-8 instead of a mangled password.

I considered decrypting or decoding again after encryption and comparing the strings, but that does the work twice and only infers what the encoder can say directly. Calling charset.encode and charset.decode would not help either, because those convenience methods replace as well. A fresh encoder or decoder with both error actions set to REPORT is the standard way to get an exception. New coders report by default, but I set the actions explicitly because that behaviour is the whole point of the two small helpers.

The encoder returns a ByteBuffer whose backing array may be larger than its content, so using array() directly could encrypt trailing zero bytes. The helper therefore copies exactly the remaining bytes. For valid text these are the same bytes getBytes yields, including the byte order mark that UTF-16 writes, and an empty text still gives an empty array. The IV, ciphertext and tag layout is not touched, so strings encrypted earlier decrypt as before as long as their bytes are valid in the charset used.

Both coders signal trouble with CharacterCodingException, which is an IOException and so is not covered by the present catch clauses for GeneralSecurityException and IllegalArgumentException. I give it its own clause in each method instead of widening the existing ones. Its own message is only something like "Input length = 1", which would make a poor ending for the general error text. A separate message can name the charset, and it deliberately leaves out the text itself, since that is probably a password. The underlying exception stays attached as the cause.

There is a limit that the comment in decrypt should state honestly. A mismatch shows up only when the bytes are invalid in the charset being used. ISO-8859-1 assigns a character to every byte, so a UTF-8 "ß" read that way still comes back as two wrong characters without an error. Catching that would require storing the charset with the ciphertext, which would change the format, so I leave it alone and correct the comment. The database code decrypts with UTF-8 and the server stub encrypts with UTF-8, so that pair agrees and only an ill-formed password would behave differently there.

Tests should pin both directions: "10€" with ISO-8859-1 must throw on encryption, and "Paßwort" encrypted with ISO-8859-1 must throw when decrypted with UTF-8, each with a CharacterCodingException as cause. An unpaired surrogate under UTF-8 deserves a case too. Against regressions, a round trip of "Paßwort" in UTF-8, ISO-8859-1 and UTF-16 plus one of the empty string would show that valid texts pass through unchanged and that the buffer copy picks up no extra bytes.

@@ -2,12 +2,17 @@
  * AES/GCM encryption of short texts to a Base64 string and back. encrypt draws a random IV,
  * encrypts with the built-in key and puts the IV in front of the ciphertext; decrypt splits that
  * prefix off again and checks the GCM tag while decrypting. Library errors in either direction are
- * rethrown as CrypterException with the cause attached.
+ * rethrown as CrypterException with the cause attached. The same goes for text that the given
+ * charset cannot represent and for decrypted bytes that are invalid in it: neither is silently
+ * replaced by substitute characters.
  */
 package de.bravania.shared.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -51,10 +56,15 @@
 			// A new Cipher is created on each call because Cipher instances are not thread-safe.
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-			byte[] cipherText = cipher.doFinal(plainText.getBytes(charset));
+			byte[] cipherText = cipher.doFinal(encode(plainText, charset));
 			// The layout is the IV followed by the ciphertext and tag. For a 5-byte text that is
 			// 12 + 5 + 16 = 33 bytes, which Base64 encodes to 44 characters.
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array());
+		}
+		catch (CharacterCodingException e)
+		{
+			// The message names the charset only, never the text, which may be a password.
+			throw new CrypterException("Der Text ist im Zeichensatz " + charset.name() + " nicht darstellbar", e);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -77,8 +87,13 @@
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
 			// doFinal verifies the tag, so altered text or a different key throws
 			// AEADBadTagException, a GeneralSecurityException. The charset must match the one used
-			// for encryption.
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), charset);
+			// for encryption. A mismatch is reported only if the bytes are invalid in the given
+			// charset; ISO-8859-1, for example, accepts any bytes.
+			return decode(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), charset);
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new CrypterException("Der entschlüsselte Text ist im Zeichensatz " + charset.name() + " ungültig", e);
 		}
 		catch (IllegalArgumentException | GeneralSecurityException e)
 		{
@@ -86,4 +101,33 @@
 			throw new CrypterException("Fehler beim Entschlüsseln: " + e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Like String.getBytes(Charset), but throws instead of replacing characters that the charset
+	 * cannot represent.
+	 */
+	private static byte[] encode(String text, Charset charset) throws CharacterCodingException
+	{
+		ByteBuffer buffer = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the encoded text, so only the content is copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Like new String(byte[], Charset), but throws instead of replacing bytes that are invalid in
+	 * the charset.
+	 */
+	private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException
+	{
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
